Right now the loading indicator forgets itself whenever the view is rebuilt, for example after a screen rotation. While a refresh or send is still running, the recreated action view goes back to whatever the inflated layout declares, until the loader happens to report again. That misleads users and can invite a second tap on an action that is already in flight. The frame should remember whether it is loading across instance-state save and restore. Callers should also be able to ask whether it is currently loading, through a public isLoading() method.

Today setLoading is the only way the loading state is expressed, and it leaves no trace of its own. It flips the visibility of progressBar and btnAction, and the boolean it receives is then gone. Nothing in the class can say which mode it is in except by inspecting child visibilities. Nothing participates in the framework's instance-state mechanism, so the state cannot survive a configuration change.

When the hierarchy is rebuilt, init inflates the layout afresh. The two children come back with whatever visibility the layout gives them, and the view is in that mode until something calls setLoading or the listener's onLoading/onDone again. If a loader is still running, its next callback may be onDone, so the spinner never reappears for the rest of that operation.

The first step is to keep the state in a field, mLoading, set inside setLoading. A public isLoading() returns it, which answers "is this action busy" without callers guessing from visibilities. The default LoadStateListener already goes through setLoading, so the field tracks it automatically. A replacement listener that calls setLoading does too. One that never calls setLoading leaves both the views and the field untouched, and that is consistent.

For persistence, I override onSaveInstanceState and onRestoreInstanceState. Instead of defining a BaseSavedState subclass with its own Parcelable.Creator, I wrap the super state in a Bundle with two keys, one for the parent's Parcelable and one for the boolean. That is far less code for one flag and needs only the Bundle and Parcelable imports. The keys live only in transient instance state, not in anything written to disk or sent over the network. On restore, the Bundle must be unwrapped before calling super.onRestoreInstanceState. View's implementation rejects a state that is not its own kind, so handing it the Bundle directly would throw. If the incoming state is not a Bundle, it goes to super unchanged.

The restore applies the flag through setLoading rather than assigning mLoading alone, so the children's visibility matches the field at once. I restore the super state first and then call setLoading, so the parent's restoration cannot run after the visibility change.

There is a second, subtler problem. RefreshActionView and SendActionView both extend this class and inflate the same layout, so both carry children with the ids progressBar and button_action. If both sit in one hierarchy, the default ViewGroup dispatch saves each child's state into the shared SparseArray under those ids. The second view's children overwrite the first's, and on restore both receive the same child state. To avoid that, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the frame's own state is saved, which now holds everything meaningful. This needs the SparseArray import. The children lose their individual saved state. For an indeterminate progress bar and an image button that is nothing useful, and their visibility was never part of the saved state anyway.

Framework state saving only happens for views that have an id. A LoadActionView created without one still works as before and simply does not persist. Callers that want the behaviour must give the view an id, which is normal Android practice and needs no code here. The restored state also assumes the loader is still alive and will eventually call onDone. If the operation finished during recreation and nobody reports it, the view stays in loading mode. That is the same contract the listener already implies, and it is probably satisfied by the activities that re-attach their loaders.

As an example, take a view that has received onLoading, so setLoading(true) ran and the progress bar is visible. Under the present lines, a rotation recreates the view. init inflates the layout, nothing restores the mode, and the children show whatever the layout declares, so the spinner is lost. Under the new lines, onSaveInstanceState stores loading=true. After recreation, onRestoreInstanceState reads true and calls setLoading(true), so the progress bar is VISIBLE and btnAction is INVISIBLE. A view that was idle saves false and comes back with the progress bar INVISIBLE and the button VISIBLE, and isLoading() returns false.

Nothing that callers use today changes. setActionButtonImage, the click forwarding, and the listener getter and setter keep their signatures and behaviour. RefreshActionView and SendActionView keep calling setActionButtonImage as before, and the Timeline listener still implements the same interface. The class header comment gains a sentence about the state surviving recreation, and the setLoading comment notes that the flag is remembered.

A test should call setLoading(true), then pass the result of onSaveInstanceState into onRestoreInstanceState on a fresh instance. It should check that isLoading() is true and that the progress bar is visible. The same round trip with false should do the reverse. Another test should pass a non-Bundle state, such as View's empty state, and check that restore still goes through without an exception. With two such views in one parent, each with its own id, saving and restoring the hierarchy should give each its own mode independently.

@@ -2,12 +2,16 @@
  * Frame that stacks a progress bar and an action image button from one inflated layout and shows
  * one of them at a time. setLoading flips their visibility, and the built-in LoadStateListener
  * maps onLoading and onDone onto it, so a loader can report progress without touching the views.
- * Click listeners set on the frame are forwarded to the inner button.
+ * Click listeners set on the frame are forwarded to the inner button. The loading state is kept
+ * in the frame's saved instance state, so it survives recreation when the view has an id.
  */
 package com.oblelix.go.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -20,6 +24,11 @@
 public class LoadActionView extends FrameLayout {
     protected ProgressBar       progressBar;
     protected ImageButton       btnAction;
+
+    private static final String STATE_SUPER   = "superState";
+    private static final String STATE_LOADING = "loading";
+
+    private boolean             mLoading;
 
     public LoadActionView(Context context) {
         super(context);
@@ -52,9 +61,11 @@
 
     /**
      * INVISIBLE rather than GONE keeps the hidden child's layout space, so the frame's size does
-     * not change when loading starts or stops.
+     * not change when loading starts or stops. The state is remembered for isLoading and for
+     * saving across recreation.
      */
     public void setLoading(boolean isLoading) {
+        mLoading = isLoading;
         if (isLoading) {
             progressBar.setVisibility(View.VISIBLE);
             btnAction.setVisibility(View.INVISIBLE);
@@ -72,6 +83,43 @@
     public void setOnClickListener(
             android.view.View.OnClickListener onClickListener) {
         btnAction.setOnClickListener(onClickListener);
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_LOADING, mLoading);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setLoading(bundle.getBoolean(STATE_LOADING, false));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Subclasses share the inflated layout, so their children share ids; only the frame's own
+     * state is saved to keep several instances in one hierarchy from overwriting each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
     
     /**
